The SMS presenter's state restore cannot merge a partial bundle. When the fragment passes its arguments to restoreState, any of the six card fields whose key is missing is reset to null. That wipes values a subclass may already have filled in, such as an order id or amount taken from elsewhere. Presenters should be able to opt in to a mode where only the keys actually present in the bundle are applied and the other fields keep their current values. The current default behaviour must stay as it is for existing presenters.

Today restoreState returns early on a null bundle. Otherwise it assigns all six fields (cardNumber, userName, idNumber, bankName, amount, orderId) straight from the getter for each decoded key. Bundle.getString and getParcelable return null for a key that is not there, so every field whose key is absent is overwritten with null. The method's own comment states this. The fragment calls restoreState with either the saved instance state or its arguments. In the saved-state case the bundle comes from saveState, which writes all six keys, so nothing is missing. The arguments bundle is different: whoever builds it decides which keys it carries. If a presenter has already set some fields, any key the arguments leave out silently clears them.

The fix should be opt-in. AASLifecycle and AddCardPayFragment both override restoreState, and AddCardPayFragment calls the base implementation. Some subclass may well depend on the current "absent means null" rule, for example to detect that a field was never supplied. Changing that default would alter results for callers that pass correct bundles today. So I am adding a public boolean, keepMissingFields, that defaults to false. A subclass or the fragment sets it before calling restoreState. With false, every line behaves exactly as now.

The mechanics are simple. For each field I decode the key once into a local, ask a small private helper, shouldRestore, whether to read it, and only then assign. The helper returns true when keepMissingFields is off, or when the bundle's containsKey reports the key. Using one local per key means containsKey and the getter see the same string, and decode is not run twice per field.

Bundle does have getString(key, defaultValue), and passing the current field as the default would also work for the strings. I am not taking that route because getParcelable has no default-value form. The amount field would then need a different pattern from the other five. One containsKey check through a single helper keeps all six assignments uniform and keeps the rule in one place.

One edge case matters. saveState calls putString and putParcelable even when a field is null, and Bundle stores the key with a null value. containsKey is true for such an entry. So with the flag on, a saved null still restores as null, and a saveState/restoreState round trip gives the same fields as today. The null-bundle early return is unchanged, so a null bundle still leaves everything as is in both modes. The flag only decides what happens to keys that are truly absent.

Some example values. Say a subclass has set orderId to "A1" and amount to some Amount instance, and the arguments bundle carries only the card number key with "1234". Under the present lines, cardNumber becomes "1234", and userName, idNumber, bankName, amount and orderId all become null, so "A1" is lost. With the new lines and keepMissingFields left false, the result is the same. With keepMissingFields set to true, cardNumber becomes "1234", orderId stays "A1", amount keeps its instance, and the other three keep whatever they held. In a second case, a bundle from saveState where orderId was null gives orderId null in both modes, because the key is present.

The surrounding comments need updating. The class header now mentions that setting the flag before restoreState lets a partial bundle merge into earlier values. The restoreState comment keeps its null-bundle sentence and now says that an absent key clears its field only while keepMissingFields is false. The new field gets its own comment stating the default. The note on the six fields, that a new field must go into both restoreState and saveState, is still true. A future field would now also go through shouldRestore, which the pattern makes obvious. The encoded key table and the decode calls keep exactly the same arguments, so the stored bundle format does not change.

A test should check four things. With the flag false, an empty bundle nulls all six fields that were set beforehand. With the flag true, the same empty bundle leaves them untouched. With the flag true, a bundle from saveState with some null fields restores those fields as null. A null bundle changes nothing in either mode.

@@ -3,7 +3,8 @@
  * subclasses. The fragment builds one in onCreate, then calls restoreState with the saved bundle
  * or the fragment arguments. It calls requestSmsCode once the view is ready, submitSmsCode with
  * the typed text when done is tapped, and saveState from onSaveInstanceState. Bundle keys come
- * from decode over this class's own short table.
+ * from decode over this class's own short table. Setting keepMissingFields before restoreState lets
+ * a bundle that carries only some of the keys merge into values set earlier.
  */
 package com.netease.epay.sdk.pay.ui.card;
 
@@ -26,6 +27,13 @@
     public AddCardInfoPay.Amount amount;
     public String orderId;
 
+    /**
+     * When true, restoreState only overwrites the fields whose keys are present in the bundle and
+     * leaves the others at their current value, so a partial bundle such as the fragment arguments
+     * can be merged into values set earlier. Defaults to false, where an absent key clears its field.
+     */
+    public boolean keepMissingFields = false;
+
 
     AddCardSmsFragment fragment;
 
@@ -44,17 +52,23 @@
     }
 
     /**
-     * A null bundle leaves every field at its current value. A key that is absent from the bundle
-     * sets its field to null.
+     * A null bundle leaves every field at its current value. While keepMissingFields is false, a key
+     * that is absent from the bundle sets its field to null; when it is true, that field is kept.
      */
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null) return;
-        cardNumber = savedInstanceState.getString(decode(0, 13, 9305));
-        userName = savedInstanceState.getString(decode(13, 31, 3363));
-        idNumber = savedInstanceState.getString(decode(31, 47, 9304));
-        bankName = savedInstanceState.getString(decode(47, 65, 4753));
-        amount = savedInstanceState.getParcelable(decode(65, 81, 8600));
-        orderId = savedInstanceState.getString(decode(81, 100, 1848));
+        String key = decode(0, 13, 9305);
+        if (shouldRestore(savedInstanceState, key)) cardNumber = savedInstanceState.getString(key);
+        key = decode(13, 31, 3363);
+        if (shouldRestore(savedInstanceState, key)) userName = savedInstanceState.getString(key);
+        key = decode(31, 47, 9304);
+        if (shouldRestore(savedInstanceState, key)) idNumber = savedInstanceState.getString(key);
+        key = decode(47, 65, 4753);
+        if (shouldRestore(savedInstanceState, key)) bankName = savedInstanceState.getString(key);
+        key = decode(65, 81, 8600);
+        if (shouldRestore(savedInstanceState, key)) amount = savedInstanceState.getParcelable(key);
+        key = decode(81, 100, 1848);
+        if (shouldRestore(savedInstanceState, key)) orderId = savedInstanceState.getString(key);
 
     }
 
@@ -82,6 +96,12 @@
      */
     public abstract void submitSmsCode(String smsCode);
 
+    // Whether restoreState reads the given key: always unless keepMissingFields is set, in which
+    // case only when the bundle actually holds that key (a key saved with a null value counts).
+    private boolean shouldRestore(Bundle bundle, String key) {
+        return !keepMissingFields || bundle.containsKey(key);
+    }
+
     private static short[] encodedChars = new short[]{9272, 9277, 9277, 9274, 9272, 9259, 9277, 9222, 9257, 9265, 9270, 9271, 9276, 3394, 3399, 3399, 3392, 3394, 3409, 3399, 3452, 3410, 3414, 3402, 3392, 3400, 3443, 3394, 3418, 3434, 3399, 9273, 9276, 9276, 9275, 9273, 9258, 9276, 9223, 9275, 9264, 9273, 9258, 9279, 9277, 9233, 9276, 4848, 4853, 4853, 4850, 4848, 4835, 4853, 4814, 4834, 4860, 4834, 4814, 4848, 4837, 4837, 4848, 4850, 4857, 8680, 8697, 8673, 8647, 8695, 8682, 8700, 8701, 8682, 8647, 8697, 8693, 8695, 8685, 8694, 8684, 1866, 1885, 1899, 1885, 1878, 1884, 1899, 1877, 1867, 1906, 1867, 1879, 1878, 1899, 1868, 1866, 1873, 1878, 1887, 8679, 8674, 8674, 8677, 8679, 8692, 8674, 8665, 8694, 8686, 8681, 8680, 8675, 5808, 5813, 5813, 5810, 5808, 5795, 5813, 5774, 5792, 5796, 5816, 5810, 5818, 5761, 5808, 5800, 5784, 5813, 1289, 1292, 1292, 1291, 1289, 1306, 1292, 1335, 1291, 1280, 1289, 1306, 1295, 1293, 1313, 1292, 7558, 7555, 7555, 7556, 7558, 7573, 7555, 7608, 7572, 7562, 7572, 7608, 7558, 7571, 7571, 7558, 7556, 7567, 8033, 8048, 8040, 8014, 8062, 8035, 8053, 8052, 8035, 8014, 8048, 8060, 8062, 8036, 8063, 8037, 5603, 5620, 5570, 5620, 5631, 5621, 5570, 5628, 5602, 5595, 5602, 5630, 5631, 5570, 5605, 5603, 5624, 5631, 5622};
 
     // XOR-decodes the slice [start, end) of encodedChars with the given key
